The info label for a UG cable point tells the surveyor the length of its own segment and the cumulative length from the HT location, but nothing about what lies beyond it. There is no way to see how much cable follows the selected point, how long the whole branch is, or where the point sits in the branch. The label should also show the remaining length to the branch end, the branch's total length and the point's position, such as "2 of 5". Points rebuilt for the LT survey should no longer show a cumulative length of zero.

Today getAttribHTML builds the label from four attribute lines, then the point's own segment length from getLength() and the stored cumulativeLength. Each point knows its neighbours through prevRP and nextRP, and its one-based position through indx, so everything needed to describe the rest of the branch is already on the object. Nothing turns it into figures. A surveyor who taps a point in the middle of a run can see how far it is from the HT location, but not how much cable still follows it or how long the branch is in total.

The third constructor, the one taking isTcOnly that the LT survey uses to rebuild points, has its own gap. Its comment says no cumulative length is computed on either branch, so cumulativeLength stays 0 for every point built that way. The other two constructors compute it right after adding the polyline, as prvHtLoc.cumulativeLength plus getLength() for a first point and as prevRP.cumulativeLength plus getLength() for a chained one. In the LT survey the label would show a cumulative length of 0 next to a sensible remaining length, which is confusing. So the same two assignments belong in the third constructor, placed after its polyline is added, because getLength() reads the polyline's two vertices and returns 0 while objPolyline is null. The comment claiming the value stays 0 then becomes false and has to go.

For the new figures I want two small navigation helpers. One walks nextRP to the last point of the branch and the other walks prevRP back to index 1. Both return the point itself when there is nothing to walk, so a single-point branch needs no special case. Each pairs naturally with the existing getNextRP and getPrevRP getters.

The remaining length is the sum of getLength() over every point after this one. The branch length is the first point's own segment, which already starts at the HT location, plus that first point's remaining length. The position is indx together with the indx of the last point, because indx is the one-based chain position.

The code suggests another way to get these figures: subtract cumulativeLength values, last minus this for the remaining length and last minus the HT location's cumulativeLength for the branch. I am not doing that. cumulativeLength is frozen at construction and is relative to whatever the HT location's cumulativeLength was at that moment. Before this change it is also 0 for every TC-only point. Summing segment lengths straight from the polylines does not depend on any of that and stays right after a tail point is removed. I also do not want to cache a branch total in a field, because any removal or later append would leave it stale. The cost is up to two Vincenty evaluations per segment each time a label is built, which is negligible for survey branches of a few dozen points.

Here is a worked example. Take an HT location with cumulativeLength 100 and a branch of two points whose segments measure 20 and 30 metres. With the present lines the first point's label ends with a line length of 20.00 and a cumulative line length of 120.00, and the second's with 30.00 and 150.00. The new lines add three entries to each. For the first point these are a remaining line length of 30.00, a branch length of 50.00 and "1 of 2". For the second they are 0.00, 50.00 and "2 of 2". If the same two points are rebuilt through the isTcOnly constructor, the cumulative line reads 0.00 for both today. With the new lines it reads 120.00 and 150.00, the same as the other constructors give.

The new lines go at the end of the try block, after the cumulative line, so the existing lines keep their text and order. They fall under the same rule as the rest: if an attribute key is missing, the JSONException stops the build before any length lines are reached, and the label holds only the lines made so far. I keep that behaviour instead of moving the length lines out of the try. Moving them would change what callers get for incomplete attributes, and the doc comment already promises that early stop. That comment does need updating, because it says the label has both lengths and nothing more.

Now the edge cases. At the last point of a branch nextRP is null, so the remaining length is 0 and the position reads "n of n". For a branch with one point the branch length equals the point's own segment and the position is "1 of 1". When removeLocation deletes the tail point it clears the predecessor's nextRP if that still points back, so the predecessor's remaining length drops by the deleted segment and its count drops by one on the next label build, with no extra bookkeeping. If a middle point were ever removed, the predecessor would lose its link to the later points and would report the branch as ending at itself. That matches what the links say, and I do not try to repair the chain here.

Coincident endpoints make getLength() return 0, and so does a formula that fails to converge. Those segments then add nothing to the sums, just as they add nothing to cumulativeLength today. A first point created when all eight slots on the HT location are taken still gets indx 1 and a working polyline, so its figures stay well defined even though its direction keeps the char default 0.

Unboxing indx for the count is safe. Every constructor sets it on both of its branches, either to 1 or to the predecessor's index plus one.

Nothing else needs to change for callers. HTSurveyActivity gets the label through getAttribHTML and only sees longer HTML. LTSurveyActivity goes on calling the isTcOnly constructor with the same arguments. The new public methods are additions, and no existing name or signature changes. DBHelper calls are untouched: the constructors insert exactly what they did before, and no stored column gains or loses anything, because the new figures are derived on demand and never persisted.

Tests should fix the worked example above: remaining lengths of 30 and 0, a branch length of 50 at both points, and positions "1 of 2" and "2 of 2". They should check that after removeLocation on the second point, the first point reports a remaining length of 0, a branch length of 20 and "1 of 1". They should also check that a chain rebuilt through the isTcOnly constructor ends up with the same cumulativeLength values as one built through the plain rebuilding constructor from the same rows, and that a label built from attributes missing a key still stops before the length lines.

@@ -72,8 +72,10 @@
 
 
     /**
-     * Builds an HTML label, one line per attribute plus both lengths; if a key is missing, the
-     * JSONException stops the build and the lines made so far are returned.
+     * Builds an HTML label, one line per attribute plus the segment and cumulative lengths, the
+     * length still to come after this point, the whole branch length and this point's position
+     * in the branch; if a key is missing, the JSONException stops the build and the lines made so
+     * far are returned.
      */
     public String getAttribHTML(){
         String atrb="";
@@ -84,6 +86,9 @@
             atrb = atrb + "<font color='#8e8e8e' style='width:20px'>Cable Size </font>:<b style='color:#606363;'>" + attrib.getString("ugc_size") + "</b><br>";
             atrb = atrb + "<font color='#8e8e8e' style='width:20px'>Line Length</font>:<b style='color:#606363;'>" + String.format("%.2f",getLength()) + "</b><br>";
             atrb = atrb + "<font color='#8e8e8e' style='width:20px'>Cumulative Line Length</font>:<b style='color:#606363;'>" + String.format("%.2f",cumulativeLength)+"</b><br>";
+            atrb = atrb + "<font color='#8e8e8e' style='width:20px'>Remaining Line Length</font>:<b style='color:#606363;'>" + String.format("%.2f",getRemainingLength()) + "</b><br>";
+            atrb = atrb + "<font color='#8e8e8e' style='width:20px'>Branch Length</font>:<b style='color:#606363;'>" + String.format("%.2f",getBranchLength()) + "</b><br>";
+            atrb = atrb + "<font color='#8e8e8e' style='width:20px'>Branch Point </font>:<b style='color:#606363;'>" + indx + " of " + getBranchPointCount() + "</b><br>";
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,11 +288,12 @@
             prevPos = prvHtLoc.getCurPos();
             this.htLocation = prvHtLoc;
 
-            // No cumulative length is computed on either branch here, so it stays 0 for points
-            // built this way.
             objPolyline = map.addPolyline(new PolylineOptions()
                     .add(prevPos, curPos).width(8).pattern(Arrays.asList(new Gap(8), new Dash(20))).zIndex(1)
                     .color(Color.YELLOW));
+            // Computed after the polyline is added, as in the other constructors, so points built
+            // this way get the same cumulative length instead of 0.
+            this.cumulativeLength=prvHtLoc.cumulativeLength+this.getLength();
             indx = 1;
             if (direction.charAt(0)== 's') {
                 prvHtLoc.nextStrRP = this;
@@ -317,6 +323,7 @@
             objPolyline = map.addPolyline(new PolylineOptions()
                     .add(prevRP.curPos, curPos).width(8).pattern(Arrays.asList(new Gap(8), new Dash(20))).zIndex(1)
                     .color(Color.YELLOW));
+            this.cumulativeLength=prevRP.cumulativeLength+this.getLength();
 
         }
 
@@ -364,6 +371,17 @@
         return nextRP;
     }
 
+    /**
+     * Walks the forward links to the last point of this branch; returns this point when nothing
+     * follows it.
+     */
+    public GeoLocationRPointHTUG getLastRP() {
+        GeoLocationRPointHTUG last = this;
+        while (last.nextRP != null)
+            last = last.nextRP;
+        return last;
+    }
+
     public LatLng getCurPos() {
         return this.curPos;
     }
@@ -382,6 +400,48 @@
 
     public GeoLocationRPointHTUG getPrevRP() {
         return this.prevRP;
+    }
+
+    /**
+     * Walks the backward links to index 1 of this branch, the point whose segment starts at the
+     * HT location; returns this point when nothing precedes it.
+     */
+    public GeoLocationRPointHTUG getFirstRP() {
+        GeoLocationRPointHTUG first = this;
+        while (first.prevRP != null)
+            first = first.prevRP;
+        return first;
+    }
+
+    /**
+     * Sum of the segment lengths of every point after this one in the branch, e.g. segments of
+     * 20, 30 and 40 give 70 at the first point and 0 at the last. Summed from the polylines, so
+     * it does not depend on the cumulative lengths fixed at construction.
+     */
+    public double getRemainingLength() {
+        double remaining = 0;
+        GeoLocationRPointHTUG tmp = this.nextRP;
+        while (tmp != null) {
+            remaining = remaining + tmp.getLength();
+            tmp = tmp.nextRP;
+        }
+        return remaining;
+    }
+
+    /**
+     * Length of the whole branch from the HT location to its last point: the first point's own
+     * segment plus everything after it.
+     */
+    public double getBranchLength() {
+        GeoLocationRPointHTUG first = getFirstRP();
+        return first.getLength() + first.getRemainingLength();
+    }
+
+    /**
+     * Number of points in the branch, which is the one-based index of its last point.
+     */
+    public int getBranchPointCount() {
+        return getLastRP().indx;
     }
 
     public JSONObject getAttrib() {
